The time picker only exposes hours and minutes separately, so a caller that works in a plain number of minutes, like the sleep timer, has to split and recombine the values itself. The picker should also accept and report the picked time as total minutes.

Today the picker offers setCurrentHour and setCurrentMinute, which pass their arguments straight to the two wheels. It also offers getCurrentHour and getCurrentMinute, which read the two wheels back. The sleep timing screen reads both values into pickedHour and pickedMinute. A timer duration is naturally one count of minutes, so such a caller probably converts it by hand in both directions. Every other caller would have to repeat the same arithmetic, and that is easy to get wrong.

I want one setter and one getter that work in total minutes. The setter splits the count into totalMinutes / 60 for the hour wheel and totalMinutes % 60 for the minute wheel. The getter returns getCurrentHour() * 60 + getCurrentMinute(). I could write the getter against the wheels directly. Going through the existing getters keeps any patched behaviour of those methods in effect, so I prefer that. Both new methods follow the file's PatchProxy pattern, each with its own id, so the whole class can be redirected in the same way.

Negative input needs a decision. In Java, -30 % 60 is -30, which would push a negative value into the minute wheel. So the setter treats anything below 0 as 0. Above the top of the range I keep the pass-through behaviour that setCurrentHour documents: 1500 minutes gives 25 on the hour wheel, and the wheel itself decides what to do with that. I don't silently clamp here when the single-unit setters don't. Existing callers are untouched, because the four current methods stay exactly as they are.

For example, setCurrentTotalMinutes(90) puts 1 on the hour wheel and 30 on the minute wheel. With the hour wheel on 2 and the minute wheel on 15, getCurrentTotalMinutes() returns 135. A negative value such as -5 puts 0 on both wheels. A test should pin down these round trips, including exact multiples such as 120, which gives 2 and 0. It should also cover the negative case.

@@ -134,6 +134,19 @@
 	}
 	
 	/**
+	 * Splits a count of minutes across the two wheels: 90 gives 1 hour and 30 minutes. Negative
+	 * counts give 0 on both wheels; the hour part is otherwise passed through like setCurrentHour.
+	 */
+	public void setCurrentTotalMinutes(int totalMinutes) {
+		if (PatchProxy.proxy(new Object[]{new Integer(totalMinutes)}, this, changeQuickRedirect, false, 19401, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		int minutes = totalMinutes < 0 ? 0 : totalMinutes;
+		hourPicker.setValue(minutes / 60);
+		minutePicker.setValue(minutes % 60);
+	}
+	
+	/**
 	 * A value returned by the patch proxy comes back unboxed; otherwise the hour wheel's current
 	 * value.
 	 */
@@ -146,5 +159,13 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19400, new Class[0], Integer.TYPE);
 		return result.isSupported ? ((Integer) result.result).intValue() : minutePicker.getValue();
 	}
+	
+	/**
+	 * The picked time as a count of minutes: 2 hours and 15 minutes gives 135.
+	 */
+	public int getCurrentTotalMinutes() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19402, new Class[0], Integer.TYPE);
+		return result.isSupported ? ((Integer) result.result).intValue() : getCurrentHour() * 60 + getCurrentMinute();
+	}
 
 }
